Changing a group of related configuration settings at once is not safe today. Each property goes to ZooKeeper with its own write. If a key is bad or ZooKeeper fails partway, some of the new values are stored and the rest are not. Every node then runs with a mix of old and new settings that nobody intended.

We need a way to store several properties together. Either all of them reach ZooKeeper or none do, and a bad key in the group must reject the whole group before anything is written. Setting one property should keep working exactly as it does now.

Today the component has one write path, `setProperty(key, value)`. It checks the key and builds the node path under `CONFIG_PATH`. A null value deletes the node, ignoring `NoNodeException`. Any other value is encoded as JSON and stored with a create, which falls back to `setData` on `NodeExistsException`. Only after ZooKeeper accepts the write does it set or clear the key in the local `zkConfiguration` slot. The path cache then carries the change to every other node as `CHILD_ADDED`, `CHILD_UPDATED` or `CHILD_REMOVED`, and `apply` or `clearProperty` updates their slot.

For a single setting that is fine. The trouble is settings that only make sense together, such as a host and its port, or a limit and its matching timeout. A caller has to loop over `setProperty`, and each call is a separate ZooKeeper write. Take the group `{"a.timeout": 30, "a/b": 1}`. The first call stores `a.timeout` on every node. The second throws `IllegalArgumentException` because the key contains a slash. `a.timeout` stays changed and nothing rolls it back. A connection loss halfway through a longer group does the same thing. There is no way to stage the group and have it land or not land as one unit.

ZooKeeper already solves this with multi-operations, and Curator exposes them as transactions through `curator.inTransaction()`. So I will add a `setProperties(Map<String, ?>)` method that builds one transaction covering every key and commits it once. ZooKeeper applies all the operations or none of them. The `Map` type is the name callers will use.

The first step is validation. All keys are checked before the first ZooKeeper call, so a bad key in the group throws `IllegalArgumentException` and nothing is written. To share that check with `setProperty` without changing its wording, I will pull it into a small static `checkKey`. It keeps the same condition and the same "Invalid configuration key '...'" message, so existing callers, such as the REST resource that forwards a single key and value, see identical behaviour.

Values are then JSON-encoded up front with the same `mapper.writeValueAsBytes` the single path uses. That keeps the stored format unchanged, so existing nodes and `decode` on other members read these values exactly as before.

Building the transaction needs care. Transactions have no create-or-update shortcut and no `creatingParentsIfNeeded`, so I cannot reuse the catch-and-fall-back pattern of `setProperty`. For each key I ask `checkExists()` and pick an operation:
- a null value on an absent node is skipped, which matches the "already gone" leniency of the single path;
- a null value on a present node becomes a delete;
- a value for an existing node becomes `setData`;
- a value for a new node becomes a create.

If every entry turns out to be a skipped delete, there is nothing to commit and the commit is skipped.

Two consequences follow from choosing operations before the commit. First, the parent `CONFIG_PATH` must exist, since a transactional create will not make it. I will ensure it with the ordinary builder, `create().creatingParentsIfNeeded()` with empty data, and treat `NodeExistsException` as success. Passing explicit empty bytes matters, because the builder would otherwise fill in default node data. The parent's data is never read by the cache, but an empty node is tidier.

Second, there is a window between the existence check and the commit. Another node's writer could create a node I planned to create, or delete one I planned to update or delete. The whole multi then fails with `NODEEXISTS` or `NONODE` and nothing is applied, which is exactly the safety we want. Failing outright on such a race would be unfriendly, though, so the commit runs in a small loop. On those two codes it rebuilds the transaction from fresh existence checks, up to `TRANSACTION_ATTEMPTS` (three) tries. The parent check moves inside the loop too, so a removed `/config` is recreated on retry. Any other `KeeperException`, or running out of attempts, is rethrown.

Everything in the ZooKeeper step is wrapped in one `catch (Exception e)` that throws `IllegalStateException` naming the set of keys. This mirrors how `setProperty` reports a failed store. Only after a successful commit does the method update the local slot, setting or clearing each key in the caller's order.

I considered rewriting `setProperty` as a one-entry `setProperties` and rejected it. The single path tolerates a node disappearing between calls by ignoring `NoNodeException`, and its create-then-`setData` fallback needs no existence check. Routing it through the transaction would add a round trip and change its failure modes for a case that needs no atomicity. Keeping it as it is, apart from the shared `checkKey`, means the REST resource and everyone else see no difference.

Edge cases. An empty map returns at once without touching ZooKeeper, so a caller with nothing to change pays nothing. The method copies the caller's map into a `LinkedHashMap` first. That fixes the order and protects against the caller changing the map while ZooKeeper is being contacted. A null key fails `checkKey` with the usual message. A value Jackson cannot serialise fails while encoding, before the transaction exists, and comes out as the same `IllegalStateException` with nothing written.

There is one limit I want to be honest about. Atomicity holds in ZooKeeper, but the other members' path caches still receive one event per child. For a brief moment another node's slot may hold some of the new values before the rest arrive. What disappears is the permanent half-applied state. I will say in the class comment that a group reaches ZooKeeper all or nothing, which is the precise claim.

Two worked examples. Take `{"a.timeout": 30, "a/b": 1}`. Done with two `setProperty` calls, the first stores `30` and the second throws, leaving one key changed. With `setProperties`, `checkKey("a/b")` throws before any ZooKeeper call, and neither key changes anywhere.

Now take `{"x": 5, "y": null}`, where node `/config/y` exists and `/config/x` does not. One transaction holds a create of `/config/x` with the bytes of `5` and a delete of `/config/y`. After the commit, the local slot has `x` = 5 and `y` cleared, and other nodes get `CHILD_ADDED` for `x` and `CHILD_REMOVED` for `y`. If another writer removes `/config/y` just before the commit, the multi fails with `NONODE`. The retry sees `y` absent, drops its delete, and commits only the create.

Tests should pin down four things:
- a group containing an invalid key leaves every node untouched;
- a mixed create, update and delete group is applied in full, both in ZooKeeper and in the local configuration;
- an empty map does nothing;
- deleting a key that is already absent inside a group succeeds.

A test against a test server can also remove a node between the check and the commit and verify the retry. Finally, `setProperty` must keep its current behaviour, including the exact invalid-key message.

@@ -10,11 +10,15 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PreDestroy;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.curator.framework.api.transaction.CuratorTransaction;
+import org.apache.curator.framework.api.transaction.CuratorTransactionFinal;
 import org.apache.curator.framework.recipes.cache.ChildData;
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheEvent;
@@ -29,7 +33,8 @@
  * Configuration properties kept in ZooKeeper, one node per key under {@link #CONFIG_PATH} holding
  * the value as JSON. They fill the "zk.placeholder" slot of the installed configuration, so they
  * override the classpath defaults but not local files, environment or system properties. The slot
- * follows changes made on any node.
+ * follows changes made on any node. Several properties can be stored together, in which case
+ * either all of them or none reach ZooKeeper.
  */
 @AutoBindSingleton
 @Singleton
@@ -37,6 +42,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(ZooKeeperConfigurationComponent.class);
 
   public static final String CONFIG_PATH = "/config";
+
+  private static final int TRANSACTION_ATTEMPTS = 3;
 
   private final CuratorComponent curatorComponent;
   private final Configuration zkConfiguration;
@@ -82,9 +89,7 @@
    * value removes the property.
    */
   public void setProperty(String key, Object value) {
-    if (key == null || key.isEmpty() || key.contains("/")) {
-      throw new IllegalArgumentException("Invalid configuration key '" + key + "'");
-    }
+    checkKey(key);
     final CuratorFramework curator = curatorComponent.get();
     final String path = ZKPaths.makePath(CONFIG_PATH, key);
     try {
@@ -107,6 +112,89 @@
       throw new IllegalStateException("Could not store configuration property '" + key + "' in ZooKeeper", e);
     }
     zkConfiguration.setProperty(key, value);
+  }
+
+  /**
+   * Stores several properties in ZooKeeper in one transaction, so that either all of them or none
+   * are written, and sets them here once stored. A null value removes the property. Every key is
+   * checked before anything is written.
+   */
+  public void setProperties(Map<String, ?> properties) {
+    if (properties.isEmpty()) {
+      return;
+    }
+    final Map<String, Object> values = new LinkedHashMap<String, Object>(properties);
+    for (String key : values.keySet()) {
+      checkKey(key);
+    }
+    final CuratorFramework curator = curatorComponent.get();
+    try {
+      final Map<String, byte[]> encoded = new LinkedHashMap<String, byte[]>();
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+        encoded.put(entry.getKey(), entry.getValue() == null ? null : mapper.writeValueAsBytes(entry.getValue()));
+      }
+      for (int attempt = 1; ; attempt++) {
+        try {
+          ensureConfigPath(curator);
+          commit(curator, encoded);
+          break;
+        } catch (KeeperException e) {
+          // another writer created or removed one of the nodes after it was looked at
+          final boolean raced = e.code() == KeeperException.Code.NODEEXISTS || e.code() == KeeperException.Code.NONODE;
+          if (!raced || attempt >= TRANSACTION_ATTEMPTS) {
+            throw e;
+          }
+        }
+      }
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not store configuration properties " + values.keySet() + " in ZooKeeper", e);
+    }
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      if (entry.getValue() == null) {
+        zkConfiguration.clearProperty(entry.getKey());
+      } else {
+        zkConfiguration.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private void commit(CuratorFramework curator, Map<String, byte[]> encoded) throws Exception {
+    CuratorTransaction transaction = curator.inTransaction();
+    CuratorTransactionFinal pending = null;
+    for (Map.Entry<String, byte[]> entry : encoded.entrySet()) {
+      final String path = ZKPaths.makePath(CONFIG_PATH, entry.getKey());
+      final byte[] bytes = entry.getValue();
+      final boolean exists = curator.checkExists().forPath(path) != null;
+      if (bytes == null) {
+        if (!exists) {
+          // already gone
+          continue;
+        }
+        pending = transaction.delete().forPath(path).and();
+      } else if (exists) {
+        pending = transaction.setData().forPath(path, bytes).and();
+      } else {
+        pending = transaction.create().forPath(path, bytes).and();
+      }
+      transaction = pending;
+    }
+    if (pending != null) {
+      pending.commit();
+    }
+  }
+
+  private void ensureConfigPath(CuratorFramework curator) throws Exception {
+    try {
+      curator.create().creatingParentsIfNeeded().forPath(CONFIG_PATH, new byte[0]);
+    } catch (KeeperException.NodeExistsException e) {
+      // already there
+    }
+  }
+
+  private static void checkKey(String key) {
+    if (key == null || key.isEmpty() || key.contains("/")) {
+      throw new IllegalArgumentException("Invalid configuration key '" + key + "'");
+    }
   }
 
   private void apply(ChildData child) {
